The rewarded video request always goes out with an empty user id, the reward name "1", amount 1 and the fixed media extra "media_extra". Nothing lets the caller change them. That blocks server-side reward verification: the game cannot tie a reward callback to a player, and it cannot name what is granted. Callers need to set the user id, the reward name and amount, and the media extra. New values should apply to the next ad request, including when they are set after the first load has started. Code that never sets them must behave exactly as it does today.

Today initialize() builds a single AdSlot and stores it in adSlot, and every later load() passes that same object to loadRewardVideoAd. Nearly every field of that slot is a literal: setRewardName("1"), setRewardAmount(1), setUserID("") and setMediaExtra("media_extra"). Only the code id and the orientation come from anywhere else. The comment above the builder says so directly: the ad count, express size, reward fields, user id and extra are fixed. The comment on the adSlot field adds that the slot is built once and reused.

This is the gap. The user id and the media extra are the values that come back when reward verification runs on a server. With an empty user id and a constant extra, a backend cannot tell which player earned the reward. The reward name and amount are equally meaningless as "1" and 1. The class has no way to change any of them after construction, and the constructor is already in use as new TtRewardVideoAd(activity, config.getSlotId(), listener). I want to leave that signature alone.

I will add plain setters rather than new constructor parameters. The constructor call has to keep compiling and keep doing what it does. Setters also cover the case where the user id is only known after the ad object exists, for example after the player logs in. The setters are setUserId(String), setRewardInfo(String, int) and setMediaExtra(String). They are public, because a caller has to use them by name. Their values go into instance fields whose defaults are exactly today's literals. An instance on which no setter is ever called therefore sends the same request as now.

Because of the timing, the slot cannot be built only once. initialize() runs the first load() immediately, so any setter called after construction and initialization would otherwise never reach the request. I considered building a fresh AdSlot on every load(). That would quietly change behaviour for callers who never touch the setters: each rebuild reads the orientation again, whereas today the orientation is frozen at initialize time. So I keep a dirty flag instead. A setter marks the slot stale only when the value actually differs from the stored one. load() rebuilds the slot only when that flag is set. Setting the same user id twice changes nothing, and callers who never call a setter keep the slot built in initialize() with its original orientation.

The builder code moves into a private helper, buildAdSlot(). It reads the current configuration orientation, builds the slot from adUnitId and the four request fields, assigns adSlot and clears the flag. initialize() calls it where the inline builder used to be, after the two early-return guards and before videoLoadStatus is set to 0. The failure paths stay unchanged: a missing adNative or an empty adUnitId still returns before any slot exists.

In load(), the rebuild check goes inside the else branch, right after ready = false and videoLoadStatus = 1 and just before the request is sent. A refused load in state 1 or 3 never rebuilds, and the request always uses the freshest slot. The helper cannot see a null adUnitId there, because load() already returned on an empty one. adNative is also checked first, so the slot is never built without a native.

One edge case needs a clear rule: what happens to an ad that is already loaded or loading when a setter runs? The loaded TTRewardVideoAd was requested with the old values, and re-requesting silently would discard a ready ad and break the state machine. show() only plays from state 3, and load() answers -5001 in that state. So the new values apply to the next request only: the one posted 800 ms after onAdClose, or the one after a load failure puts the state at 2. I state this in the setter docs so a caller knows to set the user id before initialize() if the very first ad must carry it. Setters called before initialize() simply feed the first build, since initialize() reads the fields.

Input handling stays conservative. setUserId(null) stores an empty id, which is today's default, so a null never reaches the builder. setMediaExtra with null or empty input restores the default extra through a constant that holds the same "media_extra" literal. A reward with an empty name or a non-positive amount makes little sense to verify, so setRewardInfo ignores such input and logs it with Logger.error. It uses the same "%s"/"%d" format style the class already uses for errors. The current reward stays in place rather than half-applying.

Other comments have to change because they would become false. The class header says initialize() builds one AdSlot that every load() reuses. The field comment says later loads reuse the slot and keep the initialize-time orientation. The comment over the builder lists the user id, reward fields and extra as fixed. Together they now say that the slot is reused until a request field changes, and that a rebuilt slot carries the orientation current at that load.

Callers that don't use the setters notice nothing. Those that do need a TtRewardVideoAd reference. The manager probably stores the object in a field typed as the base RewardedAd, so a caller would have to cast or keep the concrete reference. I do not add the setters to the base class, because the other network implementations would have no matching slot to put the values in.

Here is a concrete example. A game calls setUserId("player-7") after initialize(), when the first load is already in flight. Under the present code there is no such call. The first request and every later one carry an empty user id, reward name "1", amount 1 and extra "media_extra". Under the new code, the in-flight request still carries the empty id. After the player watches that ad and onAdClose posts load() 800 ms later, load() finds the flag set, rebuilds the slot and requests with user id "player-7". The flag is then clear, so the following loads reuse that slot without reading the orientation again.

A second example covers rejected input: setRewardInfo("coin", 0). The amount fails the positive check, so an error line is logged, the flag is not set, and the next request still sends name "1" and amount 1. setRewardInfo("coin", 10) on the same object marks the slot stale, and the next accepted load sends "coin" and 10.

For tests, I would mock the native and capture the AdSlot passed to loadRewardVideoAd. Several things should be pinned down. Without setters, the captured slot has an empty user id, "1", 1 and "media_extra", and the same instance is passed on every load. After setUserId with a new value, the next accepted load passes a new slot carrying that id. Setting an equal value does not replace the slot. A load refused in state 1 or 3 does not rebuild. setRewardInfo with an empty name or an amount of zero leaves the captured values unchanged. Setting values before initialize() shows up in the very first request.

One thing to check is whether the SDK limits the length of the user id or the media extra. If it does, the setters may later need to validate that too. I leave it out for now rather than guess at a number the code does not show.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded video through the ad SDK for the RewardedAd base class, tracking
  * progress in videoLoadStatus, the ready flag and showPending. initialize() gets a TTAdNative,
- * builds one AdSlot that every load() reuses, and starts the first load. load() sends a request
+ * builds an AdSlot that load() reuses until setUserId, setRewardInfo or setMediaExtra changes a
+ * request field, and starts the first load. load() sends a request
  * only from state 0 or 2, and show() plays only from state 3, resetting it to 0. A refused call
  * gets a negative local error code. The interaction listener reports onShown once per show, passes
  * rewardVerified to onClosed, and posts a new load() 800 ms after close. Most steps also send a
@@ -42,10 +43,23 @@
      */
     private TTRewardVideoAd rewardAd = null;
     /**
-     * Built once in initialize(); later loads reuse it, so the orientation is the one current at
-     * initialize time.
+     * Built in initialize(); later loads reuse it until a request field changes, and a rebuilt
+     * slot takes the orientation current at that load.
      */
     private AdSlot adSlot;
+
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+    /**
+     * Request fields sent with each load; the defaults are the values the slot has always carried.
+     */
+    private String userId = "";
+    private String rewardName = "1";
+    private int rewardAmount = 1;
+    private String mediaExtra = DEFAULT_MEDIA_EXTRA;
+    /**
+     * Set when a setter changes a request field, so the next accepted load() rebuilds adSlot.
+     */
+    private boolean slotDirty = false;
 
     @Override
     public void initialize() {
@@ -63,22 +77,8 @@
             return;
         }
 
-        Configuration configuration = activity.getResources().getConfiguration(); //获取设置的配置信息
-        int orientation = configuration.orientation; //获取屏幕方向
-
-        // Only the code id and orientation vary; the ad count, express size, reward fields, user
-        // id and extra are fixed.
-        adSlot = new AdSlot.Builder()
-                .setCodeId(adUnitId)
-                .setSupportDeepLink(true)
-                .setAdCount(2)
-                .setExpressViewAcceptedSize(1080, 1920)
-                .setRewardName("1")
-                .setRewardAmount(1)
-                .setUserID("")
-                .setOrientation(orientation)
-                .setMediaExtra("media_extra")
-                .build();
+        // Values set before initialize() go into the first request.
+        buildAdSlot();
 
         // Starting in state 0 lets the first load() pass its state check.
         videoLoadStatus = 0;
@@ -127,6 +127,12 @@
             // is already loaded ready.
             ready = false;
             videoLoadStatus = 1;
+
+            // A setter changed a request field since the slot was built; only accepted loads
+            // rebuild, so refused calls keep the current slot.
+            if (slotDirty) {
+                buildAdSlot();
+            }
 
             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
@@ -229,6 +235,47 @@
     }
 
     /**
+     * Sets the user id sent with reward requests, for server-side reward verification. A null id
+     * is sent as an empty one. It applies to the next request; an ad already loaded or loading
+     * keeps the id it was requested with.
+     */
+    public void setUserId(String userId) {
+        String value = userId == null ? "" : userId;
+        if (!value.equals(this.userId)) {
+            this.userId = value;
+            slotDirty = true;
+        }
+    }
+
+    /**
+     * Sets the reward name and amount sent with reward requests. An empty name or an amount below
+     * 1 is ignored and the current reward stays. It applies to the next request.
+     */
+    public void setRewardInfo(String rewardName, int rewardAmount) {
+        if (TextUtils.isEmpty(rewardName) || rewardAmount <= 0) {
+            Logger.error("setRewardInfo ignored, name=%s,amount=%d", rewardName, rewardAmount);
+            return;
+        }
+        if (!rewardName.equals(this.rewardName) || rewardAmount != this.rewardAmount) {
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+            slotDirty = true;
+        }
+    }
+
+    /**
+     * Sets the media extra sent with reward requests; null or empty restores the default extra.
+     * It applies to the next request.
+     */
+    public void setMediaExtra(String mediaExtra) {
+        String value = TextUtils.isEmpty(mediaExtra) ? DEFAULT_MEDIA_EXTRA : mediaExtra;
+        if (!value.equals(this.mediaExtra)) {
+            this.mediaExtra = value;
+            slotDirty = true;
+        }
+    }
+
+    /**
      * Does nothing, so a load() posted by onAdClose can still run after it.
      */
     @Override
@@ -339,6 +386,30 @@
         });
     }
 
+    /**
+     * Builds adSlot from the request fields and the orientation current at this moment, and clears
+     * slotDirty.
+     */
+    private void buildAdSlot() {
+        Configuration configuration = activity.getResources().getConfiguration(); //获取设置的配置信息
+        int orientation = configuration.orientation; //获取屏幕方向
+
+        // The ad count and express size are fixed; the code id, orientation, reward fields, user
+        // id and extra come from the current state.
+        adSlot = new AdSlot.Builder()
+                .setCodeId(adUnitId)
+                .setSupportDeepLink(true)
+                .setAdCount(2)
+                .setExpressViewAcceptedSize(1080, 1920)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
+                .setUserID(userId)
+                .setOrientation(orientation)
+                .setMediaExtra(mediaExtra)
+                .build();
+        slotDirty = false;
+    }
+
     @Override
     public AdNetwork getNetwork() {
         return AdNetwork.TT;
